The share-poster charts always split the value axis into four equal steps. The top value is rounded up to a multiple of 4, and there are always five labels. A poster layout with a different amount of vertical room, or a chart whose counts divide more naturally into another number of steps, cannot ask for that. The helpers should let a caller choose how many equal steps the value axis has, with the top and the labels following that choice. Every existing chart must keep its current four-step axis and labels exactly as they are.

Two helpers build the value axis. `getAxisMax` rounds the largest value and pushes it up to the next multiple of 4, so 13 becomes 16. `getAxisLabels` divides that top by 4 to get a step. It emits the top label, prefixed with "支/" in Chinese, and then counts down from `3 * step` to 0, which gives five labels. The number 4 is written into both methods. It appears in the modulo, in the division and multiplication, in `step * 4`, and in the loop start of 3. Nothing lets a caller change it.

Because of that, a chart that wants five or three gridlines would have to re-implement both methods. That invites drift between the axis top and the labels. The two must always agree: the labels are `step * i` for a step taken from the top, so the top has to be a whole multiple of the step count. If one side used a different count, the labels would not line up with the drawn maximum.

I want the step count to be a parameter of both operations. I add overloads that take `segments` and keep the existing two-argument methods as thin delegates that pass 4. I name that 4 once, as a public constant `DEFAULT_AXIS_SEGMENTS`, so the default is stated in one place and not scattered through the code. The share screen calls `getAxisMax(controlledMax)` and `getAxisLabels(false, controlledMax)`, and the same for the plan chart. Those calls keep compiling and keep getting the same values, because the delegates run the same arithmetic with 4.

I considered an alternative: let the caller pass the step size itself instead of the number of steps. That fits poorly with how the chart uses the result. The chart takes `maxY` from `getAxisMax` and expects a fixed number of labels from `getAxisLabels`. A fixed step would make the label count depend on the data, and a poster layout cannot plan for that. A step count keeps the label count fixed at `segments + 1` and lets the top float with the data, which is what the present four-step design already does.

The generalised `getAxisMax` rounds with `Math.round` as before. It returns `value` when `value % segments == 0`, and `(value / segments + 1) * segments` otherwise. With segments set to 4 this is the current formula character for character. The generalised `getAxisLabels` computes `step = (int) getAxisMax(maxValue, segments) / segments`. It adds the top as `step * segments`, with the same Chinese prefix rule. It then loops `i` from `segments - 1` down to 0, which with 4 is the current loop from 3 down to 0.

Some examples. For a largest value of 13 with the default, the top is 16, the step is 4, and the labels are "16", "12", "8", "4", "0", exactly as today. With five steps, 13 rounds to 13. Then 13 % 5 is 3, 13 / 5 is 2, and (2 + 1) * 5 gives 15, so the step is 3 and the labels read "15", "12", "9", "6", "3", "0". In Chinese the top one is "支/15". For a largest value of 12.4 with three steps, the value rounds to 12, which is already a multiple of 3. The top stays 12, the step is 4, and the labels are "12", "8", "4", "0".

The one input that cannot work is a step count below 1. Zero would divide by zero inside the modulo and the division. A negative count would give a negative step and a loop that never runs, so the label list would silently hold only the top. I reject both up front with an `IllegalArgumentException` that names the value. The check sits in a small private helper called from the generalised `getAxisMax`. `getAxisLabels` goes through that method before it divides, so both paths are covered by one check and fail before any arithmetic. A count of 1 is legal: the top is just the rounded value, and the labels are the top and "0".

A largest value of 0 still gives a top of 0 and a step of 0, and then a list of zeros. That is the current behaviour for four steps, and this change leaves it alone. So does everything about the line series, since `createControlledLine`, `createPlanLine` and `getDayIndex` do not touch the axis count.

The comments need care. The existing docs on the two-argument methods stay true, because they still describe the four-step result with the 16 example. The new overloads get their own docs, with the five-step 13 example, so a reader sees how the count changes both the top and the labels. The constant gets a one-line doc saying it is the count used when none is given.

A test should pin down several things. The two-argument forms must return exactly what they return today for a few values, such as 13, 16 and 0.4. The overloads with 4 must match them. Five steps on 13 must give 15 and the six labels listed above, with the Chinese prefix only on the first. The label list size must always be `segments + 1`. Zero and negative counts must throw.

@@ -17,6 +17,11 @@
  * chart: x is the day of the plan, y a count of cigarettes.
  */
 public class SelsaToUtils {
+
+    /**
+     * The number of equal value-axis steps used when a caller gives none.
+     */
+    public static final int DEFAULT_AXIS_SEGMENTS = 4;
 
     /**
      * The stored counts: each day at its offset from the first stored day plus one, and a start
@@ -64,8 +69,18 @@
      * 16).
      */
     public static float getAxisMax(float maxValue) {
+        return getAxisMax(maxValue, DEFAULT_AXIS_SEGMENTS);
+    }
+
+    /**
+     * The top of a value axis split into the given number of equal steps: the largest value
+     * rounded, then up to a multiple of segments (13 with 5 steps gives 15). segments must be at
+     * least 1.
+     */
+    public static float getAxisMax(float maxValue, int segments) {
+        checkSegments(segments);
         int value = Math.round(maxValue);
-        return value % 4 == 0 ? value : (value / 4 + 1) * 4;
+        return value % segments == 0 ? value : (value / segments + 1) * segments;
     }
 
     /**
@@ -73,10 +88,20 @@
      * In Chinese the top one reads "支/16".
      */
     public static ArrayList<String> getAxisLabels(boolean isChineseLanguage, float maxValue) {
-        int step = (int) getAxisMax(maxValue) / 4;
+        return getAxisLabels(isChineseLanguage, maxValue, DEFAULT_AXIS_SEGMENTS);
+    }
+
+    /**
+     * The segments + 1 value-axis labels from the top down: with 5 steps and a largest value of
+     * 13, "15", "12", "9", "6", "3", "0". In Chinese the top one reads "支/15". segments must be
+     * at least 1.
+     */
+    public static ArrayList<String> getAxisLabels(boolean isChineseLanguage, float maxValue,
+                                                  int segments) {
+        int step = (int) getAxisMax(maxValue, segments) / segments;
         ArrayList<String> labels = new ArrayList<>();
-        labels.add(isChineseLanguage ? "支/" + step * 4 : String.valueOf(step * 4));
-        for (int i = 3; i >= 0; i--) {
+        labels.add(isChineseLanguage ? "支/" + step * segments : String.valueOf(step * segments));
+        for (int i = segments - 1; i >= 0; i--) {
             labels.add(String.valueOf(i * step));
         }
         return labels;
@@ -92,4 +117,10 @@
         }
         return day;
     }
+
+    private static void checkSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+    }
 }
